The router screen tests only cover the reboot when everything goes right. Nothing checks that declining the reboot confirmation, or giving a wrong password at the reboot, leaves the router alone. Either case could zero `since` or send the user to the main screen without any test noticing. The happy path also presses the ensure button of whatever dialog happens to be latest. If the confirmation never appeared, it would press the button on the password dialog left over from the settings gate. The reboot tests should prove the confirmation really is shown and that both refusals keep the router running.

Today the reboot part of the main test taps 重启路由 on the router screen and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick()`. It relies on the latest dialog being the reboot confirmation. Just before this, the same test passed through `settings(router)`, and that helper calls `password("123456")` on a `PasswordRouterDialog` before it follows to the settings screen. So if tapping 重启路由 stopped showing a confirmation, the latest dialog would still be that earlier password dialog. The test would press its ensure button, which probably re-sends the correct password. The next `password("123456")` would then find the same stale dialog and pass its instanceof check. The confirmation step is asserted nowhere. The test could stay green while the confirmation is gone.

The `password` helper already guards against this on its own side: it asserts the latest dialog is a `PasswordRouterDialog`. The confirmation step has no such guard. I want one shared helper that taps 重启路由, takes the latest dialog, and asserts two things: it is not a `PasswordRouterDialog`, and it is showing. Then it returns the dialog so each caller decides whether to confirm or decline. I call it `confirmation(Activity router)`, in line with `router`, `password` and `settings`. It is static and package-visible like them, so the settings tests could use it later.

The other gap is the refusal paths of the reboot. The only negative test, `aWrongLoginPasswordKeepsTheSettingsClosed`, covers the settings gate. The reboot has two refusals and neither is tested. The user can decline the confirmation, or pass it and then type a wrong password. A reboot is the most damaging action on this screen. In the main test it sets the seed's `since` to zero, moves to `MenuActivity` after two seconds of main looper time, and finishes the router screen. A regression that rebooted on a declined or refused request would be worse than one that opened settings too eagerly, yet only the settings gate has a negative test.

For the declined confirmation I close it with `Dialog.cancel()`. The file never uses a cancel button id, and I do not want to guess one. `cancel()` is plain platform API and is what the back key does to a cancelable dialog, so it is a fair stand-in for the user backing out. After cancelling I assert three things: the confirmation is no longer showing, the latest dialog is still not a `PasswordRouterDialog`, and `since` still equals the value read before the tap. If the screen probably wires its reboot to the confirm listener only, all three hold.

The wrong password at the reboot mirrors the settings case. I confirm through the new helper, then call `password("654321")`. I expect the toast text 密码错误 and a password dialog that is still showing. The settings gate shows that toast for a wrong password. Both gates use `PasswordRouterDialog`, so the reboot gate probably shows the same text. The successful reboot uses a toast with a custom view and no text, but this path never reaches that toast.

Both negative tests also have to prove that nothing happens later. The successful reboot only moves away after `idleFor(Duration.ofSeconds(2))` on the main looper. A test that checks right after the click would miss a reboot that ran anyway but was deferred. So both new tests idle the main looper for the same two seconds first. Only then do they assert that `since` is unchanged, that `shadowOf(router).getNextStartedActivity()` is null, and that `router.isFinishing()` is false. Reading `since` after the idle also catches a reboot request answered asynchronously within that window.

Both new tests keep the try/finally around `since` that the main test uses. In the passing case nothing touches the value. In the failing case, which is the case these tests exist for, a wrongful reboot would zero `since` in the shared seed. That would leak into later tests that open the same router 8003. Restoring it in finally keeps a failure local to the test that found it.

To put values on it: take the seed router 8003 with some `since` value S. Under the present tests, if the confirmation were dropped, the main test would press ensure on the stale settings password dialog. It would then type 123456 into that same dialog, and would probably still see 路由器重启中… and `since` at 0. So it passes. With the helper, `confirmation(router)` finds a `PasswordRouterDialog` on top and fails at once with a clear assertion.

A second example: suppose a regression makes cancelling the confirmation still send the reboot. No current test cancels, so nothing fails. With the new test, after the two seconds `since` reads 0 instead of S and the assertEquals fails. If the move to the main screen also ran, `getNextStartedActivity()` returns the `MenuActivity` intent instead of null.

The main test changes only at the confirmation step. It now goes through `confirmation(router)` instead of the bare latest-dialog lookup. I pass `router` rather than `root`, because the helper takes the activity the way `settings` does. `root` is that activity's decor view, so the tap lands on the same view tree. The comment about confirming the reboot dialog still holds and stays. Every later step, including the custom-view toast, the zeroed `since`, the `MenuActivity` intent and the finishing check, stays exactly as it is.

I also sharpen the existing settings-gate negative test a little. It asserts that the latest dialog is showing. It does not assert that this dialog is still the password dialog, so a different dialog popping up on a wrong password would pass. I add an instanceof `PasswordRouterDialog` check and a check that the router screen is not finishing. Its comment then has to say that the password dialog stays open and the screen stays, not just "the dialog". I loosen none of its checks.

The file header lists the helpers and their expectations, and the class javadoc names the flows. The header gets a sentence saying `confirmation` must be called on a router screen and expects a confirmation, not the password dialog, on top. The class javadoc names the refused reboots. Both would otherwise understate what the file covers. I need one new import, the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. I keep the file's existing `assertEquals(null, ...)` style for the started-activity checks rather than bringing in `assertNull`.

Callers elsewhere are unaffected. The settings tests call `RouterInfoFunctionActivityTest.router("102", seed)`, `router("101", seed)` and `settings(router)`. None of these signatures or behaviours change. The new helper only adds to the package-visible surface.

What the new tests pin down is narrow and tied to this screen's job. A reboot only happens after both an explicit confirmation and the right password. Neither refusal changes the seed's `since`, starts an activity, or finishes the router screen, even once the reboot's two-second delay has passed. The happy path can no longer pass by pressing a stale dialog.

@@ -3,11 +3,14 @@
  * gate before the settings and the reboot flow. The static helpers router, password and settings
  * are also used by the settings tests. router waits for the hardware version text so that later
  * reads see loaded data. settings must be called on a router screen, and password expects the
- * password dialog to be the latest dialog.
+ * password dialog to be the latest dialog. confirmation must also be called on a router screen and
+ * expects 重启路由 to show its confirmation, not a password dialog, on top. The reboot is also
+ * checked to do nothing when its confirmation is declined or its password is wrong.
  */
 package net.britevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import server.Store;
 
-/** A router of the device list: its status, details, the settings behind the password and a reboot. */
+/** A router of the device list: its status, details, the settings behind the password and a reboot, declined or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterInfoFunctionActivityTest {
 
@@ -69,6 +72,17 @@
         return TestApp.follow(router);
     }
 
+    /** Taps 重启路由 and returns the confirmation that is shown before the password dialog. */
+    static Dialog confirmation(Activity router) {
+        TestApp.click(router.getWindow().getDecorView(), "重启路由");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation comes first, so a password dialog on top means it was skipped or that an
+        // earlier password dialog is still the latest one.
+        assertFalse(dialog instanceof PasswordRouterDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheStatusAndDetailsOpensTheSettingsAndRebootsToTheMainScreen() {
         JsonObject seed = Store.find(TestApp.backend().data, "routers", 8003);
@@ -98,9 +112,8 @@
         // The reboot resets since, so its value is kept to restore afterwards.
         long since = seed.get("since").getAsLong();
         try {
-            TestApp.click(root, "重启路由");
             // Confirms the reboot dialog, after which the password dialog is shown.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+            confirmation(router).findViewById(R.id.btn_ensure).performClick();
             password("123456");
             // The reboot toast uses a custom view, so the wait is for a toast that has a view
             // rather than for a text.
@@ -120,13 +133,59 @@
     }
 
     @Test
+    public void decliningTheRebootConfirmationLeavesTheRouterRunning() {
+        JsonObject seed = Store.find(TestApp.backend().data, "routers", 8003);
+        Activity router = router("102", seed);
+        long since = seed.get("since").getAsLong();
+        try {
+            Dialog confirmation = confirmation(router);
+            // Cancelling, as the back key does, closes the confirmation without asking for the
+            // password.
+            confirmation.cancel();
+            assertFalse(confirmation.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordRouterDialog);
+            // Even after the two seconds a reboot waits, nothing moves to the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(since, seed.get("since").getAsLong());
+            assertEquals(null, shadowOf(router).getNextStartedActivity());
+            assertFalse(router.isFinishing());
+        } finally {
+            seed.addProperty("since", since);
+        }
+    }
+
+    @Test
     public void aWrongLoginPasswordKeepsTheSettingsClosed() {
         Activity router = router("102", Store.find(TestApp.backend().data, "routers", 8003));
         TestApp.click(router.getWindow().getDecorView(), "设置管理");
         password("654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the dialog open and starts no activity.
+        // A wrong password keeps the password dialog open, starts no activity and keeps the router
+        // screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordRouterDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(router).getNextStartedActivity());
+        assertFalse(router.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordAtTheRebootKeepsTheRouterRunning() {
+        JsonObject seed = Store.find(TestApp.backend().data, "routers", 8003);
+        Activity router = router("102", seed);
+        long since = seed.get("since").getAsLong();
+        try {
+            confirmation(router).findViewById(R.id.btn_ensure).performClick();
+            password("654321");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The since of the seed stays and nothing moves to the main screen, even after the two
+            // seconds a reboot waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(since, seed.get("since").getAsLong());
+            assertEquals(null, shadowOf(router).getNextStartedActivity());
+            assertFalse(router.isFinishing());
+        } finally {
+            seed.addProperty("since", since);
+        }
     }
 }
